The password reset flow has failure paths that leave no trace. If the security code or the new password is submitted when the current state lacks the email or code that step needs, the call simply returns: no error, no progress, nothing in the log. A failed load of the support tags is dropped just as quietly. When someone says "I tapped and nothing happened", we have nothing to go on. Please make these cases show up as log warnings that say what was skipped and why. Emails, codes and passwords must not be written by these messages, and what the user sees should stay as it is.

Three outcomes in this view model currently vanish. In `updatePassword`, `email` and `securityCode` are read from the current state with `?: return`, and `validateSecurityCode` reads `email` the same way. When a value is null, the function ends before `setErrorValue(null)` and `setProgress(true)`, so the screen does not change and nothing is recorded. In `loadUserSupportTags`, the `Result.Failure` branch is just `Unit`, so the error it carries is thrown away.

These are the right places for diagnostics because no other signal exists for them. A missing email or code means that a step ran out of order. The activity picks its fragment from the observed state, so this should be rare in normal use, and that makes it worth a warning when it does happen. I leave the `isLoading` guard alone. It means that work is already in progress, which the progress display probably makes visible, and a double tap there is ordinary behaviour that would only add noise.

I could turn the missing values into an error on screen, since `setErrorValue` is at hand. That would change what the user sees and would need wording that nobody has chosen, whereas the need here is to be able to diagnose the problem. Throwing is worse still, because a harmless stray call would become a crash. So the early returns stay, and each one writes a warning first. `return logMissingValue(...)` fits the existing elvis form, because both step functions return `Unit`.

For the logger I choose `java.util.logging` over `android.util.Log`. The existing unit test constructs this view model and calls both steps, and in a plain JVM test the stubbed `Log` methods throw unless the build is configured to return defaults or the test uses Robolectric. I have not checked which setup applies here. `Logger` works in either case, and on a device its warnings go to logcat by default. The logger is a file-private value with a specific name, `resetPasswordLogger`, so that it cannot clash with a member that the base class might define.

The message has to be useful without leaking anything. The state object holds the email and the code, so I must not interpolate the object or its fields. `logMissingValue` takes only the step name and a fixed word for the missing value, and it maps the state to a short label with a `when`. I prefer those labels to the class's simple name, because a minified release build would probably rename the classes and make the log hard to read. The `when` is used as an expression over a sealed type, so a state added later has to be given a label before the file compiles.

Take `updatePassword("Secret12")` while the state is `EmailSentState`. Today `email` is found, `securityCode` is null, and the function returns without a trace. With the change it still returns at the same point, but the log contains "updatePassword ignored: no security code in state 'email sent'". Similarly, `validateSecurityCode("123456")` in the idle state returns silently today, and will log "validateSecurityCode ignored: no email in state 'idle'". Neither message contains the argument that was passed in.

For the tag load, the warning carries `result.error`, so the cause and its stack trace are kept. The tags still stay as they were and nothing reaches the screen. That branch runs on `jobDispatcher`, which is fine because `Logger` is safe to call from any thread. The throwable's own text comes from the use case. The request passes only `Empty`, so it probably contains nothing personal, but that is worth a quick check. The header comment says that the steps "return silently", and the comment on the failure branch says that failures are ignored, so both need new wording.

A test should attach a `Handler` to the logger named "ResetPasswordViewModel" and call each step from a state that lacks its value. It should expect one warning with the step and state label, an unchanged state, and no trace of the submitted code or password in the message. A second case should make the tags use case return a failure and check that the record's `thrown` is that error. The normal path from email to updated password should log none of these warnings for its steps, since every value is present when it is read.

@@ -2,8 +2,8 @@
  * Drives a three-step password reset: send a reset email, check the emailed security code, then
  * set a new password. Each step returns early while isLoading is set. The current ResetState
  * carries the email and code forward, so validateSecurityCode needs a prior EmailSentState and
- * updatePassword needs a CodeValidatedState; otherwise they return silently. Support tags loaded
- * at construction are passed along when the support request screen is opened.
+ * updatePassword needs a CodeValidatedState; otherwise they log a warning and return. Support
+ * tags loaded at construction are passed along when the support request screen is opened.
  */
 package com.torletor.datingcore.view.reset_password
 
@@ -24,6 +24,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val resetPasswordLogger: Logger = Logger.getLogger("ResetPasswordViewModel")
 
 class ResetPasswordViewModel(
     private val sendResetPasswordEmailUseCase: SendPasswordResetUseCase,
@@ -66,8 +70,12 @@
                 is Result.Success -> {
                     supportTags = result.data
                 }
-                // Failures are ignored; the tags stay as they were
-                is Result.Failure -> Unit
+                // Failures are only logged, not shown to the user; the tags stay as they were
+                is Result.Failure -> resetPasswordLogger.log(
+                    Level.WARNING,
+                    "Support tags not loaded; support requests will be opened without them",
+                    result.error
+                )
                 else -> throw RuntimeException("Unsupported result type")
             }
         }
@@ -120,8 +128,10 @@
 
         // Both values exist only in CodeValidatedState. In EmailSentState the securityCode is
         // null, so the call returns without clearing the error or showing progress.
-        val email: String = getState().value?.email ?: return
-        val securityCode: String = getState().value?.securityCode ?: return
+        val email: String = getState().value?.email
+            ?: return logMissingValue("updatePassword", "email")
+        val securityCode: String = getState().value?.securityCode
+            ?: return logMissingValue("updatePassword", "security code")
 
         setErrorValue(null)
         setProgress(true)
@@ -139,12 +149,28 @@
         }
     }
 
+    /**
+     * Logs that a step was not started because the state lacks a value it needs. Only the kind of
+     * state is written; the email, security code and password must never be logged here.
+     */
+    private fun logMissingValue(step: String, missing: String) {
+        val stateKind = when (getState().value) {
+            is ResetState.IdleState -> "idle"
+            is ResetState.EmailSentState -> "email sent"
+            is ResetState.CodeValidatedState -> "code validated"
+            is ResetState.PasswordUpdatedState -> "password updated"
+            null -> "none"
+        }
+        resetPasswordLogger.warning("$step ignored: no $missing in state '$stateKind'")
+    }
+
     fun validateSecurityCode(securityCode: String) {
         if (isLoading) return
 
         // EmailSentState and CodeValidatedState both hold the email, so a code can be submitted
         // again after an earlier validation.
-        val email: String = getState().value?.email ?: return
+        val email: String = getState().value?.email
+            ?: return logMissingValue("validateSecurityCode", "email")
 
         setErrorValue(null)
         setProgress(true)
